On the reservation checkout screen, choosing self-pickup and submitting works only if the pickup-point list loaded successfully when the screen opened. If that single request failed or returned no points, the pickup block stays blank. Tapping submit then still sends the order, carrying a pickup point id of -1 that matches no real point. Express delivery already refuses to submit without an address. Self-pickup should do the same when no pickup point is known: tell the user and try loading the pickup points again, so the order can go through once a point is available.

The pickup points are fetched once, from init, with request code 2. On a successful response the entries are appended to self_take_address_list, and setSelfTakeAddress copies the first entry's id into selfTakeAddressId. If the list is empty, setSelfTakeAddress returns early. If the request fails, onFailed does nothing. In both cases selfTakeAddressId keeps its initial -1 for the life of the activity. Nothing ever asks for the pickup points again.

The submit path does not take this state into account. The btn_commit_order_yd case guards only one situation besides a tax_type of -1, express delivery with the placeholder name "请选择". In that case it shows a QMUITipDialog and dismisses it after 1500 ms. For self-pickup it goes straight to the tax_type check and then to loadData(3). There, whenever distributionType is nonzero, the request puts selfTakeAddressId as afhalenId. The existing comment even says the id "is -1 if none loaded", so the code sends a known-invalid id rather than stopping.

Take an example. The first queryAll response has an empty data.list, the user taps ll_self and then submits. Today the request carries distributionType 1 and afhalenId -1, and whatever the server makes of that decides the outcome. With the fix, the ll_self tap issues a new request with code 2, and the submit shows a tip and issues another request with code 2, and nothing is submitted. Suppose that retry returns one entry with id 7. setSelfTakeAddress then fills the pickup block and sets selfTakeAddressId to 7, and the next submit sends afhalenId 7 as it should.

I put the check in the click handler, next to the existing express-address check, rather than inside loadData's code-3 branch. The click handler is already where submit preconditions live. A check there also keeps loadData a plain request builder whose only job is to send what it is given. The condition is distributionType != 0 && selfTakeAddressId == -1. It mirrors how loadData itself decides to send afhalenId, so the two cannot drift apart on which mode is meant. The tip uses the same QMUITipDialog-with-postDelayed pattern as the address case. Rather than copy that block a second time, I move it into a small private helper that takes the tip text, and both branches call it. The express tip keeps its exact wording, "请先添加收货地址", and its 1500 ms dismissal.

A retry only on submit would leave the user staring at an empty pickup block after switching modes. So the ll_self case also requests the pickup points again when selfTakeAddressId is still -1. That gives the list a chance to arrive before the user reaches the submit button. When a point is already loaded, switching modes sends nothing extra, so the common path does not change.

I am not clearing self_take_address_list before appending. A retry happens only while selfTakeAddressId is -1, which means no earlier response delivered any entry. So appends normally land on an empty list. If the user taps ll_self and submit quickly and two retries both return entries, the list can hold duplicates. Only index 0 is ever read, and both responses would put the same first point there, so this is harmless. A late retry response that arrives after the user has switched back to express only fills the hidden pickup view and changes nothing that gets submitted.

Two comments become wrong and need updating. The selfTakeAddressId field comment says the id is sent whenever distributionType is nonzero. It should now also say that a -1 blocks a self-pickup submit and triggers a reload. The loadData comment about sending -1 should say the click handler no longer lets the code reach that point while the id is -1. The comment in the commit case mentions postDelayed on btnPayNow. Its wording should follow the helper and still state the 1500 ms dismissal.

A test should cover three cases. First, with an empty or failed pickup load, selecting self-pickup and submitting sends no code-3 request and issues a code-2 request. Second, after a retry response containing an entry, the submit body carries that entry's id as afhalenId. Third, express delivery with an address still submits exactly as before, and express without an address still shows the same tip without any pickup reload.

@@ -129,7 +129,8 @@
 
     /**
      * Stays -1 until a pickup-point response with at least one entry arrives. It is sent as
-     * afhalenId whenever distributionType is nonzero.
+     * afhalenId whenever distributionType is nonzero; while it is still -1 a self-pickup order is
+     * not submitted and the pickup points are requested again instead.
      */
     private int selfTakeAddressId = -1;
     /**
@@ -380,8 +381,8 @@
             } else if (what == 2) {
                 url = "afhalen/queryAll";
             } else if (what == 3) {
-                // Self-pickup sends the first pickup point's id, which is -1 if none loaded.
-                // Express sends the address id from the name tag.
+                // Self-pickup sends the first pickup point's id; the submit click does not get
+                // here while it is still -1. Express sends the address id from the name tag.
                 if (distributionType != 0) {
                     jsonObject.put("afhalenId", selfTakeAddressId);
                 } else {
@@ -607,19 +608,14 @@
                 orderRemark = tvOrderRemark.getText().toString().trim();
 
                 // With express delivery, the placeholder name means no address is set. A tip is
-                // shown and dismissed 1500 ms later through postDelayed on btnPayNow, and nothing
-                // is submitted.
+                // shown and dismissed 1500 ms later, and nothing is submitted.
                 if (tvUserName.getText().equals("请选择") && distributionType == 0) {
-                    final QMUITipDialog tipDialog = new QMUITipDialog.Builder(this)
-                            .setTipWord("请先添加收货地址")
-                            .create();
-                    tipDialog.show();
-                    btnPayNow.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            tipDialog.dismiss();
-                        }
-                    }, 1500);
+                    showTip("请先添加收货地址");
+                } else if (distributionType != 0 && selfTakeAddressId == -1) {
+                    // Self-pickup without a loaded pickup point would submit an afhalenId of -1.
+                    // A tip is shown instead, and the pickup points are requested again.
+                    showTip("暂无可用自提点，请稍后再试");
+                    loadData(2, "", RequestMethod.POST);
                 } else {
                     if (tax_type == -1) {
                         ToastUtils.showShort("请先选择报价方式");
@@ -646,6 +642,11 @@
                 llSelfTakeAddress.setVisibility(View.VISIBLE);
                 v_line.setVisibility(View.GONE);
                 rlUserAddressChose.setVisibility(View.GONE);
+                // A failed or empty first load left no pickup point, so it is requested again
+                // before the user gets to submit.
+                if (selfTakeAddressId == -1) {
+                    loadData(2, "", RequestMethod.POST);
+                }
                 // The scroll is posted so it runs after the newly visible pickup block has been
                 // laid out and can be reached.
                 handler.post(new Runnable() {
@@ -694,6 +695,22 @@
     }
 
     /**
+     * Shows a tip that is dismissed 1500 ms later through postDelayed on btnPayNow.
+     */
+    private void showTip(String word) {
+        final QMUITipDialog tipDialog = new QMUITipDialog.Builder(this)
+                .setTipWord(word)
+                .create();
+        tipDialog.show();
+        btnPayNow.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                tipDialog.dismiss();
+            }
+        }, 1500);
+    }
+
+    /**
      * A new sheet is built on each tap, filled from my_data: goods total, discount, discounted
      * price, earnest, first rate and balance.
      */
